A bind response carries the bound tenant and the tenant list separately, and the bound tenant may be missing from that list. Callers who want every tenant the user can act on must merge the two by hand. Provide that merged view, leaving the wire format unchanged.

The response keeps two independent fields. One is `boundTenant`, which is null when bit 0 of the mask is clear. The other is `tenants`, which falls back to the shared `t_2.a` when bit 1 is clear. Nothing ties them together. A server can send a `bound_tenant` that does not appear in `tenants`, or it can send only `bound_tenant`, in which case `tenants` is the default. A screen that lists selectable tenants from `tenants` alone would then leave out the one the user is actually bound to. Each caller would have to repeat the null check, the membership check and the merge.

I want a read-only accessor on the class itself. I do not want to change what the constructor stores. Folding the bound tenant into `tenants` at construction would change `equals`, `hashCode` and `toString`. It would also break the round trip in `serialize`: a list that was absent on the wire would no longer equal `t_2.a`, so it would be written back out. A derived method leaves the stored state, the descriptor and both serializers exactly as they are.

The method returns `tenants` itself when `boundTenant` is null or when `tenants.contains(boundTenant)` is true. Otherwise it builds a new `ArrayList` with the bound tenant first, followed by the tenants in their existing order. Membership relies on `AppTenantItem.equals`, which is probably value-based. That matches the comparison `equals` already makes through `k_2.a`. The result is never null, because `tenants` is always either the decoded list or `t_2.a`. The method does not mutate either field. The one new requirement is an import of `java.util.ArrayList`.

Two examples. Take a bound tenant X with `tenants` of [Y]. Today a caller reading `tenants` sees [Y]; the new accessor gives [X, Y]. Take a null bound tenant with [Y]. Today the result is [Y], and the accessor returns the same instance. Tests should cover four cases: a bound tenant already in the list, which should return the same list instance; a missing bound tenant, which should be prepended; mask 1 only, which should give [X] over the default; and mask 0, which should return the default unchanged.

@@ -25,6 +25,7 @@
 
 import j5.t_2;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import kotlinx.serialization.KSerializer;
@@ -69,6 +70,22 @@
         } else {
             this.tenants = list;
         }
+    }
+
+    /**
+     * Returns the tenants list with the bound tenant included. When boundTenant is null or already
+     * appears in tenants (by equals), tenants itself is returned; otherwise a new list holds
+     * boundTenant first, followed by the tenants in their order. Neither field is changed.
+     */
+    public final List tenantsWithBound() {
+        AppTenantItem appTenantItem = this.boundTenant;
+        if (appTenantItem == null || this.tenants.contains(appTenantItem)) {
+            return this.tenants;
+        }
+        ArrayList arrayList = new ArrayList(this.tenants.size() + 1);
+        arrayList.add(appTenantItem);
+        arrayList.addAll(this.tenants);
+        return arrayList;
     }
 
     public final boolean equals(Object obj) {
